When no color has been chosen for a collection and the stored text is blank, the color card paints its preview circle with a generated color and leaves the value beside it empty. This looks like a chosen color with its value missing. The card should show a neutral circle and say in Spanish that the color will be assigned automatically. Non-blank values, valid or not, must look as they do today.

The preview passes `colorState.value` straight to `parseColor` and treats every exception the same way: the catch branch returns `CategoryRowCard.fallbackColor("preview")`. A blank string is not a color, so it throws and takes that branch, just like a mistyped value. The label then prints `colorState.value` unconditionally. For a blank string, the user therefore gets a circle in a color nobody picked next to an empty line of text.

The cause is that two different situations share one path. Text that fails to parse is a wrong value, and showing the generated color together with the raw text is a reasonable way to expose it. Blank text means that there is no value yet. Since `colorState` holds a non-null `String`, blank is the natural way to represent that state, and it is probably what the screen starts with for a collection without a color. The seed `"preview"` is a fixed string, so the circle is also unlikely to match whatever color the collection eventually receives.

I will decide this once, in a `hasColor` value computed with `isNotBlank()` before the parse, and use it for both the circle and the label so that they cannot disagree. Handling it inside the catch branch would be smaller, but the label would still need its own test, and an expected state would keep being detected through an exception. Writing a default color into `colorState` is worse, because drawing the card would then turn "nothing chosen" into a choice. For the circle I take `surfaceVariant` from the theme, which follows light and dark mode and reads as a placeholder. I read it outside the `try`, because it is a composable getter and Compose does not allow composable calls inside a `try` block.

With `""`, the present code throws in `parseColor`, paints the generated color and prints an empty label; the new code skips the parse, paints `surfaceVariant` and prints "Se asignará automáticamente". With `"FF5722"`, which lacks the leading `#`, both versions throw, use the generated color and print `FF5722`. With `"#FF5722"`, both paint the parsed orange and print the string. A string made only of spaces counts as blank, since it is equally invisible as a label. The state itself is only read, so whatever consumes it still receives the same text. The comments about the raw value need to mention the blank case, or they would become false.

A UI test should render the card with `""` and with `"   "` and expect the automatic text, then with `"FF5722"` and expect that exact string and no automatic text. It should also start blank, set the state to `"#FF5722"` and check that the label follows, because `hasColor` has to be recomputed on recomposition. The wording assumes that a blank color really is replaced automatically when the collection is saved, which still has to be checked in the code that stores it.

@@ -1,6 +1,7 @@
 /*
  * Draws a card for choosing a collection's color, driven by one MutableState<String> that holds
- * the color as text. The card shows a heading and a hint, a circular preview beside the raw value,
+ * the color as text. The card shows a heading and a hint, a circular preview beside the raw value
+ * (or beside a short note when that value is blank),
  * a horizontal row, and a full-width button. The row content and the click handler are both built
  * from that same state object. Any value they write to it is read back here on recomposition and
  * redraws the preview and the label.
@@ -61,13 +62,21 @@
                 ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // An unparsable color string falls back to a generated preview color
-                val circleColor = try {
-                    // parseColor needs a leading '#' for hex, so "#FF5722" parses while "FF5722"
-                    // throws and takes the fallback branch.
-                    androidx.compose.ui.graphics.Color(android.graphics.Color.parseColor(colorState.value))
-                } catch (e: Exception) {
-                    CategoryRowCard.fallbackColor("preview")
+                // Blank text means that no color has been chosen yet, which is different from a
+                // value that fails to parse.
+                val hasColor = colorState.value.isNotBlank()
+                val circleColor = if (hasColor) {
+                    // An unparsable color string falls back to a generated preview color
+                    try {
+                        // parseColor needs a leading '#' for hex, so "#FF5722" parses while "FF5722"
+                        // throws and takes the fallback branch.
+                        androidx.compose.ui.graphics.Color(android.graphics.Color.parseColor(colorState.value))
+                    } catch (e: Exception) {
+                        CategoryRowCard.fallbackColor("preview")
+                    }
+                } else {
+                    // A neutral circle, so that no generated color passes for a chosen one.
+                    MaterialTheme.colorScheme.surfaceVariant
                 }
                 Surface(
                     modifier = androidx.compose.ui.Modifier
@@ -95,9 +104,14 @@
                         style = MaterialTheme.typography.labelMedium
                     )
                     // Shows the raw string even when it did not parse, so an invalid value stays
-                    // visible as text while the circle uses the fallback.
+                    // visible as text while the circle uses the fallback. Only a blank value is
+                    // replaced, because it would leave this line empty.
                     Text(
-                        text = colorState.value,
+                        text = if (hasColor) {
+                            colorState.value
+                        } else {
+                            "Se asignará automáticamente"
+                        },
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodySmall
                     )
